The sink consumer accepts any case index and any target object without complaint, and only fails once a value arrives. An index outside the known range, such as -1 or 42, is quietly treated as the VAST error case. A target of the wrong type for its index only shows up as a ClassCastException on the first accept, far from where the consumer was made. Invalid combinations should be rejected when the consumer is constructed, with a message that names the index and the expected target type. Every valid use must keep behaving exactly as it does now.

Today the constructor only stores its two arguments. All of the meaning sits in accept, which switches on caseIndex and casts this.target to a different type in each branch. Cases 0 to 7 are explicit. The default branch carries the comment "Catches index 8 and any unmatched index, such as -1". It casts the target to VastElementPresenterImpl and the value to VastElementException, then calls onError. Index 8 has no case label of its own; it works only because it falls into default.

That gives two weaknesses, and they share one cause: the index and the target are never checked against each other. First, a typo or an out-of-range index does not fail. It is silently routed to the VAST error path. If the target happens to be a VastElementPresenterImpl, the call succeeds and reports an error that nobody meant to report. Second, a target of the wrong type is accepted at construction. The failure then comes as a ClassCastException from inside accept, possibly much later and on another thread. The stack trace points at this dispatcher rather than at the code that built it wrongly.

The index decides the target's type, so that mapping can be written down once. I add a private static lookup that returns the class each case casts the target to, and null for any index no case handles. The constructor uses it twice. A null result means an unknown index, and that throws IllegalArgumentException with "Unknown case index: " plus the index. A non-null target that is not an instance of the expected class also throws IllegalArgumentException. That message names the case, the expected type's name and the actual class. Case 8 then gets its own label in accept. The default branch becomes a plain IllegalStateException, which the constructor now makes unreachable but which still guards against a future case added to one switch and not the other.

I considered leaving default as the VAST case and only checking the index range in the constructor. That still leaves the wrong-target failure late, and it keeps an implicit fall-through that is easy to misread. I also considered checking the value's type in accept. Values legitimately change per call, and their casts already give precise errors, so the target is the part worth checking early.

Null targets need care. Cases 0, 3 and 4 pass the target to static methods: AndroidXLifecycle.dispatchOnResume, MraidJsMethods.dispatchMethod and MraidPresenterImpl.handleVisibilityChange. A null target casts fine there and reaches those methods as is, so some caller may depend on it. Rejecting null would be a different change, so the type check runs only when the target is non-null, and null keeps its current behaviour in every case. The existing comment on case 4 about a null value still holds, because values are untouched.

Two examples. With LifecycleSinkConsumer(presenter, -1), where presenter is a VastElementPresenterImpl, construction succeeds today and accept(exception) calls presenter.onError(exception). After the change, the constructor throws IllegalArgumentException("Unknown case index: -1"). With LifecycleSinkConsumer("close", 1), construction succeeds today and the first accept throws ClassCastException casting String to EventListener. After the change, the constructor throws "Case 1 needs a target of type com.smaato.sdk.interstitial.EventListener but got java.lang.String". With LifecycleSinkConsumer("close", 3), the target is a String, the expected type is String, and accept dispatches exactly as before.

Existing callers build consumers with index 1 and an EventListener, index 2 and a rewarded EventListener, index 3 and the string "close", and index 8 and a presenter. The listener targets are probably proxies or fakes that implement those interfaces, and the presenter is probably a VastElementPresenterImpl or a subclass. If so, isInstance accepts them all and they keep working. That is worth checking if any test fake is a loose mock of an unrelated type. The rewarded EventListener keeps its fully qualified name in the lookup, just as in accept, so it does not clash with the interstitial import. No new imports are needed, since every class in the lookup is already imported or lives in the same package.

The comments have to change with the behaviour. The file header should say that the index and target type are checked at construction. The class javadoc should say that mismatches are rejected there. The caseIndex javadoc now says that 0 to 8 are valid and anything else is rejected, instead of "every other index reports a VastElementException". The target javadoc should note that a non-null target is checked against its case. The old default comment is replaced, because it would otherwise be false.

A test should pin down several things. Indices -1 and 9 throw IllegalArgumentException at construction. A String target with index 1 throws at construction. A null target with index 3 still constructs. Index 8 with a presenter still reaches onError. Every case from 0 to 7 with a correctly typed target still calls its setter or listener unchanged.

@@ -2,7 +2,9 @@
  * Sends an accepted value to one of nine calls, chosen by a case index fixed at construction. The
  * calls cover AndroidX resume dispatch, interstitial impression and rewarded load listeners, MRAID
  * method dispatch and visibility changes, VAST builder setters and VAST element errors. The target
- * is cast afresh in each branch, so the index decides the type the target must have.
+ * is cast afresh in each branch, so the index decides the type the target must have. The index and
+ * the target's type are checked at construction, so a mismatch fails where the consumer is made
+ * rather than on the first accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -22,19 +24,29 @@
 
 /**
  * Consumer that routes the accepted value to one of several callbacks, selected by the case index.
+ * An unknown index, or a target whose type does not suit the index, is rejected at construction.
  */
 public final class LifecycleSinkConsumer implements Consumer {
     /**
-     * Values 0 to 7 are explicit. Every other index reports a VastElementException to the
-     * presenter.
+     * Values 0 to 8 are valid; any other index is rejected by the constructor. Index 8 reports a
+     * VastElementException to the presenter.
      */
     public final int caseIndex;
     /**
-     * Read directly in each branch; its type must match what the chosen case casts it to.
+     * Read directly in each branch; its type must match what the chosen case casts it to. A
+     * non-null target is checked against that type at construction.
      */
     public final Object target;
 
     public LifecycleSinkConsumer(Object target, int caseIndex) {
+        Class<?> expectedType = targetTypeFor(caseIndex);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -69,10 +81,40 @@
             case 7:
                 ((ViewableImpression.Builder) this.target).setId((String) value);
                 return;
-            // Catches index 8 and any unmatched index, such as -1.
-            default:
+            case 8:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) value);
                 return;
+            // Unreachable: the constructor rejects every index without a case.
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the type each case casts the target to, or null for an index that no case handles.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return EventListener.class;
+            case 2:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 3:
+                return String.class;
+            case 4:
+                return MraidPresenterImpl.class;
+            case 5:
+                return Category.Builder.class;
+            case 6:
+                return MediaFile.Builder.class;
+            case 7:
+                return ViewableImpression.Builder.class;
+            case 8:
+                return VastElementPresenterImpl.class;
+            default:
+                return null;
         }
     }
 }
